Contacts created in code always carry "Sys" as creator and last updater. When a signed-in user adds a contact, overriding the creator leaves the last updater wrong, and recording a later change means setting the updater and the date separately, so the two can drift apart. The audit values also cannot be read back from a contact.

Please let a contact be created in a named operator's name, let a later change be recorded in one step, and make creator, updater and both dates readable. A missing or blank operator should count as "Sys". Contacts created without an operator must stay as they are.

The constructor is the only place where the audit columns get their starting values, and it knows one author. It reads the current date once, writes "Sys" as creator, writes the date, writes "Sys" again as last updater, and writes the same date. That is right when the app itself fills the address list. It is wrong when a person types in a contact, because the stored row then says that nobody in particular did it.

A caller can repair this afterwards with the public setters, but the repair is easy to get half right. Take a caller that builds a contact and then calls setCreateBy("U1001"). Under the present lines CreateBy becomes "U1001" while LastUpdateBy is still "Sys", so the row claims that the system touched the contact after the user made it. Avoiding that takes a second call, to setLastUpdateBy, and nothing in the constructor hints that it is needed.

Later changes have a similar weakness. The last updater and the last update date are two separate setters, and each caller has to find the current date itself. If one caller sets the name and forgets the date, the row pairs a new person with an old moment. The two columns only mean something together, so one operation should write them together.

I want the operator to be known at construction, so I add a constructor that takes it and let the no-argument one delegate with "Sys". Everything the old body did moves into the new constructor: the single date read, the order of the setter calls and the "Y" flag at the end. With the operator "U1001", CreateBy and LastUpdateBy are both "U1001", and both dates hold the one value that was read.

The no-argument constructor has to stay, and stay public. The header comment says ORMLite uses it when it loads rows and then sets the fields from the stored columns. Replacing it with one that demands an operator would break loading. Delegation keeps it cheap and leaves one body to maintain. A loaded row whose CreateBy column holds "U1001" still ends up with "U1001", because the column value is applied after the default.

The other route would be to keep one constructor and add a method that changes the creator and updater after the fact. I prefer not to, because the object would then exist for a moment with the wrong author, and the caller would again have to remember a second step. Passing the operator in makes the right result the short one to write. The existing setters remain for callers that need to place exact values.

For later changes I add markUpdatedBy, which sets the last updater and takes the current date from DateFormatUtil, the same source the constructor uses. It leaves creator and creation date alone. So a contact created by "U1001" and then marked by "U2002" reads "U1001" as creator and "U2002" as last updater, with the update date taken at the time of the call. I do not call it from the constructor, since that would read the date a second time and lose the guarantee that both dates start out equal.

The method only changes the object. The comment beside the fields says no field is marked as an id and names update among the ORMLite calls that depend on one, so saving the change has to go through a query that picks the row some other way. I state in the method's comment that it writes nothing to the table, because a name like markUpdatedBy could otherwise suggest that it does.

An operator can be missing, for instance if a screen asks before the session knows who is signed in. Storing null or blanks would give a row with no author, which is worse than the current default. A small private helper therefore maps null and whitespace-only input to "Sys", and both the new constructor and markUpdatedBy use it. Any other text is stored exactly as given; I do not trim it, because a silent change to an identifier would be hard to trace.

"Sys" now has a meaning that callers may want to compare with, so it becomes the public constant SYSTEM_USER. Its text is the literal the constructor already writes, and stored rows keep matching it. Being static and without a DatabaseField annotation, it adds no column. The table layout is untouched, and no instance field is introduced, so the serialized shape of the object does not move either.

Recording the operator is of little use if a screen cannot show it. The four audit values have setters but no matching getters, so I add plain ones that return the fields. BaseLocalContactInfo might already declare methods with those names; String getters would probably override them cleanly, but that is worth checking when compiling. As for callers, the adapter takes a list of these contacts and uses getCnC for its section header, and the search screen keeps its own list of them; neither depends on anything that changes here.

A test should pin the default first: a contact made without arguments has "Sys" twice, and two equal dates. Next, one made with "U1001" has that value twice, and null, "" and "   " each give "Sys". After markUpdatedBy("U2002") the creator and creation date must be what they were, while the updater is "U2002". I would not assert that the update date differs from the creation date, because the precision of getCurrentDate still has to be checked and both may well fall on the same value.

@@ -1,10 +1,11 @@
 /*
  * Maps one address-list contact to the T_AL_AddressListInfo table through ORMLite annotations, on
  * top of BaseLocalContactInfo; each annotated field is a string column with the same name. The
- * constructor fills the audit columns: creator and last updater are "Sys", both dates are the
- * current date from DateFormatUtil, and EnabledFlag is "Y". ORMLite also uses this no-argument
- * constructor when it loads rows and then sets the fields from the stored columns, so these
- * defaults last only on objects created in code.
+ * no-argument constructor fills the audit columns: creator and last updater are "Sys", both dates
+ * are the current date from DateFormatUtil, and EnabledFlag is "Y". A second constructor does the
+ * same in the name of a given operator, and markUpdatedBy records a later change. ORMLite uses the
+ * no-argument constructor when it loads rows and then sets the fields from the stored columns, so
+ * these defaults last only on objects created in code.
  */
 package cn.com.talletia.lib.zm.entity.dataentity;
 
@@ -23,6 +24,11 @@
      */
     @Expose(deserialize = false, serialize = true)
     private static final long serialVersionUID = -6803377544232377235L;
+
+    /**
+     * Creator and last updater of contacts that no particular operator is responsible for.
+     */
+    public static final String SYSTEM_USER = "Sys";
 
     /**
      * No field here is marked id = true, so ORMLite's ID-based calls such as queryForId, update
@@ -85,6 +91,9 @@
     @DatabaseField(columnName = "CreateDate")
     private String CreateDate;
 
+    /**
+     * Belongs together with LastUpdateDate; markUpdatedBy sets both in one step.
+     */
     @DatabaseField(columnName = "LastUpdateBy")
     private String LastUpdateBy;
 
@@ -94,14 +103,27 @@
     @DatabaseField(columnName = "EnabledFlag")
     private String EnabledFlag;
 
+    /**
+     * Creates a contact in the name of SYSTEM_USER. ORMLite needs this constructor to load rows.
+     */
     public T_AL_AddressListInfo() {
+        this(SYSTEM_USER);
+    }
+
+    /**
+     * Creates a contact in the name of an operator, who becomes both creator and last updater.
+     *
+     * @param operator who adds the contact; null or blank counts as SYSTEM_USER
+     */
+    public T_AL_AddressListInfo(String operator) {
         // Read once so that CreateDate and LastUpdateDate get the same value; two separate calls
         // could return different values if the clock moved between them.
         String createDate = DateFormatUtil.getCurrentDate();
+        String creator = operatorOrSystem(operator);
 
-        setCreateBy("Sys");
+        setCreateBy(creator);
         setCreateDate(createDate);
-        setLastUpdateBy("Sys");
+        setLastUpdateBy(creator);
         setLastUpdateDate(createDate);
 
         setEnabledFlag("Y");
@@ -123,6 +145,24 @@
         LastUpdateBy = lastUpdateBy;
     }
 
+    /**
+     * Records that an operator changed this contact now. Creator and creation date stay as they
+     * are. Only this object changes; the caller still has to write it to the table.
+     *
+     * @param operator who changed the contact; null or blank counts as SYSTEM_USER
+     */
+    public void markUpdatedBy(String operator) {
+        setLastUpdateBy(operatorOrSystem(operator));
+        setLastUpdateDate(DateFormatUtil.getCurrentDate());
+    }
+
+    private static String operatorOrSystem(String operator) {
+        if (operator == null || operator.trim().length() == 0) {
+            return SYSTEM_USER;
+        }
+        return operator;
+    }
+
     public void setEnabledFlag(String enabledFlag) {
         EnabledFlag = enabledFlag;
     }
@@ -135,6 +175,22 @@
         return CnC;
     }
 
+    public String getCreateBy() {
+        return CreateBy;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public String getLastUpdateBy() {
+        return LastUpdateBy;
+    }
+
+    public String getLastUpdateDate() {
+        return LastUpdateDate;
+    }
+
     public String getEmail() {
         return Email;
     }
